Starting a coroutine in a scope that has already been cancelled still runs its block, and nothing can cancel it afterwards. A delay on an already cancelled job still posts a timer that is never cleared. Both cases should do nothing once the job is cancelled.

When `Job` is constructed, it registers `this::cancel` in the parent's `onCancel` list. `cancel()` runs that list once and then clears it, and the `cancelled` flag stops it from ever running again. A child created after the parent was cancelled therefore lands in a list that will never run. `Job.launch` builds exactly such a child, and its dispatched runnable only checks `job.cancelled`, which is still false. So the block runs inside a scope that was meant to be dead, and the child can't be cancelled through its parent. Take `p = new Job(null, Dispatcher.MAIN); p.cancel(); Job.launch(p, block)`. Today `block` is invoked. It should not be.

The fix belongs in the constructor, not in `launch`. Every child goes through the constructor, so checking `parent.cancelled` there covers `launch` and any other code that builds a child job directly. A cancelled parent makes the child start out cancelled. A live parent gets the registration as before. `launch` needs no change, because its runnable already skips the block when `job.cancelled` is true. I considered calling `cancel()` on the new child instead of setting the flag. But the child has no `onCancel` entries yet, so setting the flag does the same thing more simply.

`delay` has the matching problem. For a cancelled job it still calls `Dispatcher.mainHandler.postDelayed` and adds a removal runnable to `onCancel`. That list has already run and will not run again, so the timer is never removed. It fires later and only then finds the job cancelled. The right behaviour is to return `COROUTINE_SUSPENDED` straight away without posting anything. The continuation is never resumed, which matches the method comment that a cancelled job is never resumed. A job that is live when `delay` is called behaves exactly as before.

Tests should check three things. Launching into a cancelled scope never invokes the block and yields a job with `cancelled` set. `delay` on a cancelled job returns the suspended marker and leaves `onCancel` untouched. Live parents still propagate cancellation to children created before `cancel()`, as when `EffectSlot` launches and later cancels.

@@ -14,7 +14,11 @@
 
     public Job(Job parent, Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
-        if (parent != null) parent.onCancel.add(this::cancel);
+        if (parent == null) return;
+        // A cancelled parent has already run and dropped its onCancel list, so it would never
+        // cancel this child; the child starts out cancelled instead.
+        if (parent.cancelled) cancelled = true;
+        else parent.onCancel.add(this::cancel);
     }
 
     @Override
@@ -58,6 +62,9 @@
     /** Suspends the continuation for millis; a cancelled job is never resumed. */
     public static Object delay(long millis, Continuation continuation) {
         Job job = (Job) continuation.getContext();
+        // A cancelled job never resumes and its onCancel list has already run, so nothing would
+        // remove a posted callback; stay suspended without posting one.
+        if (job.cancelled) return SuspendState.COROUTINE_SUSPENDED;
         Runnable resume = () -> job.dispatcher.dispatch(job, () -> {
             if (!job.cancelled) continuation.resumeWith(UnitValue.INSTANCE);
         });
